The freeze power-up slows the water with a profile fixed in its update: fast for half a second, then frozen, then back to normal from 6 to 6.5 seconds. None of these speeds or timings can be tuned, and the water is never explicitly set back to normal. If the power-up ends or its object is destroyed before the ramp-up finishes, the water can stay frozen. During the hold it also sits at whatever near-zero value the last ramp-down frame left. The normal speed, frozen speed and ramp timings should be adjustable per instance. The hold should sit exactly at the frozen speed, and the water should return to normal whenever the effect ends.

Today the update reads the scene time, computes `localTime`, and uses it once `_powerUpStartTime` is no longer -1. Below 0.5 it sets the water speed to `Mathf.Lerp(1.0f, 0.0f, Mathf.SmoothStep(0f, 0.5f, localTime))`. Above 6 it sets `Mathf.Lerp(0.0f, 1.0f, Mathf.SmoothStep(6f, 6.5f, localTime))`. Between those two bounds, and at exactly 6, nothing is written, so the renderer keeps the value from the last ramp-down frame. The comment there admits as much, calling it "near 0".

The first gap is that every number in that profile is a literal. The same activation code already tunes the visual effect through public uppercase fields on the fx component: `EFFECT_FADE_IN_TIME`, `EFFECT_FADE_OUT_TIME` and `EFFECT_LIFE_TIME`. The water profile has no such handle. I will add public fields on this component in that same style: `WATER_NORMAL_SPEED`, `WATER_FROZEN_SPEED`, `WATER_RAMP_DOWN_TIME`, `WATER_RAMP_UP_START_TIME` and `WATER_RAMP_UP_TIME`. Their defaults are 1, 0, 0.5, 6 and 0.5, so an untouched instance reproduces the current curve. Instances come from the prototype registered as "lpPowerUpFreeze" through `Instantiate`, which calls the constructor, so every new component starts from these defaults. Whoever creates it can override them before activation.

The second gap is the hold. Nothing pins the speed to the frozen value, so the result depends on frame timing. Suppose the last frame before 0.5 s lands at `localTime` 0.48. SmoothStep's normalised input is 0.96, giving 3·0.9216 − 2·0.884736 ≈ 0.9953. The speed written is about 0.0047, and it stays there until 6 s. With the new lines, any `localTime` from `WATER_RAMP_DOWN_TIME` up to `WATER_RAMP_UP_START_TIME` writes `WATER_FROZEN_SPEED`, which is exactly 0 by default. The boundary at exactly 6 now falls into the ramp-up branch, where the factor is 0, so it also yields the frozen speed instead of leaving the old value. Inside the ramps the behaviour is unchanged. At `localTime` 6.25 the factor is SmoothStep of 0.5, which is 0.5, so the speed is 0.5 in both versions.

The third gap is ending the effect. Neither `OnDeactivation` nor `OnDestroy` touches the water speed. If the active time from `LPPowerUpVariables.EFFECT_TIME_FREEZE` runs out before 6.5 s, or the object is destroyed early, the last written value stays. For example, deactivating at 5 s leaves the water at or near 0 indefinitely. I will make `OnDeactivation` set `WATER_NORMAL_SPEED` before calling `super.OnDeactivation()`, while `_powerUpStartTime` is still whatever the base holds. In `OnDestroy` I will restore it only when `_powerUpStartTime` is not -1. A power-up that was never activated then does not overwrite water speed that something else may be driving. The base class probably resets the start time on deactivation, in which case destroy after a normal expiry skips the second write. If it does not, the second write sets the same normal value and is harmless.

For structure, I will move the curve into a private `GetWaterSpeed(float localTime)` so the update only applies the result. A small `RampFactor(start, duration, localTime)` wraps `Mathf.SmoothStep(start, start + duration, localTime)`. With the defaults this is exactly `SmoothStep(0f, 0.5f, …)` and `SmoothStep(6f, 6.5f, …)`, so I am not relying on any new behaviour of `Mathf`. The helper exists because a configurable duration can now be zero. SmoothStep with equal edges probably divides by zero, so a non-positive duration becomes an instant step: 1 once `localTime` reaches the start, 0 before.

I considered keeping the two `if` branches and only swapping literals for fields. That would still leave the hold unwritten and keep the odd gap at exactly the ramp-up start, so it would not meet the requirement that the hold sits at the frozen value. I also considered deriving the ramp-up start from `_powerUpActiveTime`, so the thaw always finishes just before expiry. It is tempting, but the base class's use of that value still has to be checked, and it would change the default curve whenever the configured time differs from 6.5. Explicit fields with the current defaults are the safer step. The reset on deactivation covers the mismatch case anyway.

On ordering, if someone sets `WATER_RAMP_DOWN_TIME` larger than `WATER_RAMP_UP_START_TIME`, the first branch wins until the ramp-down ends. After that the hold branch is skipped and the ramp-up branch takes over, already partway or fully done. The water would then jump rather than misbehave, which is acceptable for a misconfiguration. Setting `WATER_FROZEN_SPEED` to something like 0.3 gives a partial slow: the curve goes 1 → 0.3, holds at 0.3, then returns to 1.

I also need to update the file's header comment. It states the 1 → 0 → 1 timings as fixed and says only the player's freeze state is cleared at the end. It should say these are defaults of tunable fields and that the water is restored too. The `OnDestroy` comment needs the same addition. The comment inside the update about "near 0" goes away, because the hold no longer depends on the last frame. `OnActivation`, the fx settings, the sound and the player calls stay as they are.

A test should pin down several cases. With default fields, the speeds at `localTime` 0, 0.25, 0.5, 3, 6, 6.25 and 7 should be 1, 0.5, 0, 0, 0, 0.5 and 1. With a zero ramp-up time, the speed should jump straight to normal at the start time. After `OnDeactivation` at 5 s, the water speed should be `WATER_NORMAL_SPEED`. Destroying a component that was never activated should leave the water speed alone.

@@ -1,9 +1,10 @@
 /*
  * Freeze power-up: activation calls the player's ActivateFreeze, shows an effect texture on layer
- * 10 animated by ComponentLPPowerUPFX, and plays a sound. While it is active, each update eases
- * the renderer's water speed from 1 down to 0 over the first half second, and back toward 1 from 6
- * s. The player's freeze state is cleared both when the timer expires and when the component is
- * destroyed.
+ * 10 animated by ComponentLPPowerUPFX, and plays a sound. While it is active, each update drives
+ * the renderer's water speed through a profile: by default it eases from 1 down to 0 over the
+ * first half second, holds at 0, and eases back to 1 over 6 to 6.5 s. The speeds and timings are
+ * public fields that can be set before activation. The player's freeze state is cleared, and the
+ * water speed restored to normal, both when the timer expires and when the component is destroyed.
  */
 package com.zenvozo.components.powerups;
 
@@ -21,6 +22,13 @@
 
 public class ComponentLPPowerUpFreeze extends ComponentLPPowerUpBase
 {
+    // Water speed profile, tunable before activation like the fade times on ComponentLPPowerUPFX.
+    public float WATER_NORMAL_SPEED = 1.0f;
+    public float WATER_FROZEN_SPEED = 0.0f;
+    public float WATER_RAMP_DOWN_TIME = 0.5f;
+    public float WATER_RAMP_UP_START_TIME = 6f;
+    public float WATER_RAMP_UP_TIME = 0.5f;
+
     public ComponentLPPowerUpFreeze(String name, GameObject obj)
     {
         super(name, obj);
@@ -66,18 +74,7 @@
         float localTime = currentTime - _powerUpStartTime;
         if (_powerUpStartTime != -1f)
         {
-            if(localTime < 0.5f)
-            {
-                float rampDown = Mathf.SmoothStep(0f, 0.5f, localTime);
-                SystemRender.GetInstance().SetWaterSpeed(Mathf.Lerp(1.0f,0.0f, rampDown));
-            }
-            else if(localTime > 6f)
-            {
-                // Between 0.5 and 6 s the speed stays at its last value, near 0; from 6 s the
-                // blend over 6 to 6.5 s restores it toward 1.
-                float rampUp = Mathf.SmoothStep(6f, 6.5f, localTime);
-                SystemRender.GetInstance().SetWaterSpeed(Mathf.Lerp(0.0f,1.0f, rampUp));
-            }
+            SystemRender.GetInstance().SetWaterSpeed(GetWaterSpeed(localTime));
         }
     }
 
@@ -85,14 +82,47 @@
     public void OnDeactivation()
     {
         _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_FREEZE);
+        SystemRender.GetInstance().SetWaterSpeed(WATER_NORMAL_SPEED);
         super.OnDeactivation();
     }
 
     @Override
     public void OnDestroy()
     {
-        // Also runs when the object is destroyed by other means, so the player is not left frozen.
+        // Also runs when the object is destroyed by other means, so neither the player nor the
+        // water is left frozen.
         _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_FREEZE);
+        if (_powerUpStartTime != -1f)
+        {
+            SystemRender.GetInstance().SetWaterSpeed(WATER_NORMAL_SPEED);
+        }
+    }
+
+    // Ramps down to the frozen speed, holds it, then ramps back up to the normal speed.
+    private float GetWaterSpeed(float localTime)
+    {
+        if(localTime < WATER_RAMP_DOWN_TIME)
+        {
+            float rampDown = RampFactor(0f, WATER_RAMP_DOWN_TIME, localTime);
+            return Mathf.Lerp(WATER_NORMAL_SPEED, WATER_FROZEN_SPEED, rampDown);
+        }
+        else if(localTime < WATER_RAMP_UP_START_TIME)
+        {
+            return WATER_FROZEN_SPEED;
+        }
+
+        float rampUp = RampFactor(WATER_RAMP_UP_START_TIME, WATER_RAMP_UP_TIME, localTime);
+        return Mathf.Lerp(WATER_FROZEN_SPEED, WATER_NORMAL_SPEED, rampUp);
+    }
+
+    // A non-positive duration steps instantly instead of blending.
+    private float RampFactor(float start, float duration, float localTime)
+    {
+        if (duration <= 0f)
+        {
+            return localTime >= start ? 1f : 0f;
+        }
+        return Mathf.SmoothStep(start, start + duration, localTime);
     }
 
     @Override
